The mapper lists its five layouts twice: once in the tag table and again in the chain of `if` checks in `getDataBinder`. The last layout is reached only by falling through. If someone adds a layout to the table but forgets the chain, any unmatched layout silently gets a `LayoutMeTopBindingImpl`. That is the wrong binding, and nothing flags it. Each layout should be declared in one place, with its tag, its id and how its binding is built kept together, so the tables cannot drift apart. Behaviour for today's five layouts must stay exactly the same.

Today the mapper's knowledge of its layouts lives in two independent structures. `LAYOUT_IDS` maps each root-view tag, such as `layout/header_video_0`, to a layout resource id. Separately, `getDataBinder` runs a chain of `if (layoutId == R.layout...)` comparisons to decide which binding class to construct. The first gate in `getDataBinder` is `LAYOUT_IDS.containsValue(layoutId)`. The tag check then compares `LAYOUT_IDS.get(tag)` against the id. Only after both does the chain pick a constructor.

The weakness is the last step of that chain. Four layouts are tested explicitly. The fifth, `layout_me_top`, is the unconditional fallback, and a comment justifies it by saying it is the only id left after the checks above. That is true only while the two lists agree. If a sixth entry is put into `LAYOUT_IDS` and the chain is not extended, the new id passes the `containsValue` gate and the tag check, falls through every comparison, and gets a `LayoutMeTopBindingImpl` built over the wrong view hierarchy. There is no compile error and no null. At best the failure comes later, inside the wrong binding's view lookups. The duplication is the root cause. The fall-through merely turns a missed update into wrong output instead of an obvious failure.

My plan is to make each layout a single registration that carries its tag, its id and a way to build its binding. I want a small private interface, `BindingFactory`, with one method taking the `DataBindingComponent` and the `View`. That is exactly the pair every constructor in the chain already receives. A second table, `FACTORIES`, keyed by layout id, holds the factory. A private static `register` helper writes both `LAYOUT_IDS` and `FACTORIES` in one call, so the static initialiser lists each layout once. Each entry passes a constructor reference such as `HeaderVideoBindingImpl::new`. That works because those classes are already constructed here with `(component, view)`.

`getDataBinder` then looks up the factory by id first. A null factory replaces the `containsValue` test as the "not ours" signal and still returns null. The tag check stays as it is. The whole chain collapses into `factory.create(component, view)`. As a side benefit, the membership test becomes a hash lookup instead of a `containsValue` scan over the map's values, though with five entries that is incidental.

I considered two lighter alternatives. The first keeps the chain and turns the fallback into an explicit `layout_me_top` comparison followed by a throw. That removes the silent wrong binding, but it keeps the two lists that must be edited in step. The second uses a `switch` on the id. Resource ids are not guaranteed compile-time constants in library modules, so a `switch` is a poor fit, and it would still duplicate the list. Putting the factory next to the tag in one `register` call removes the duplication itself, which is what actually causes the drift.

Initialisation order needs care. `FACTORIES` must be declared before the `static` block that calls `register`. Otherwise `FACTORIES` would still be null when `register` runs, and the initialiser would fail with a `NullPointerException`. So I declare the interface and `FACTORIES` directly under `LAYOUT_IDS`, above the initialiser. `getLayoutId` and `convertBrIdToString` are untouched, and they keep reading `LAYOUT_IDS` and `BR_NAMES` exactly as now. The `View[]` overload still returns null. The exception text for a bad tag is not touched. The comment about `layout_me_top` falling through becomes false once the chain is gone, so it goes away with the chain.

Two inputs show that behaviour is preserved. First, take `layoutId` equal to `R.layout.header_video` with a view tagged `layout/header_video_0`. Today `containsValue` is true, `LAYOUT_IDS.get(tag)` equals the id, and the fourth comparison returns a new `HeaderVideoBindingImpl`. Afterwards `FACTORIES.get` yields the header factory, the same tag check passes, and `create` returns a new `HeaderVideoBindingImpl`. Second, take `R.layout.layout_me_top` with a view tagged `layout/header_video_0`. Both versions get past the first gate, find that `LAYOUT_IDS.get(tag)` is the header id rather than the me-top id, and throw the same `IllegalArgumentException` before any binding is built. An id that was never registered returns null in both versions.

There are a few edge cases. A null tag still short-circuits into the exception, because that condition is unchanged. `view.getTag()` is still read first, exactly as before, so no call order changes. If the same tag and id pair were ever registered twice, both tables would be overwritten together by the later call. They would still agree with each other, which is the point. Constructor references need Java 8 language support. That is probably already enabled in a module using data binding and `androidx`, but it is worth checking in the build settings.

A test should pin down the mapping for all five layouts. For each, a view carrying the matching tag should yield an instance of the expected `BindingImpl` class. A mismatched tag should throw `IllegalArgumentException`. An unknown id should return null. `getLayoutId` should still return 0 for an unknown tag. Checking the exact class for every layout, not just a non-null result, is what would have caught the old fall-through.

@@ -32,19 +32,45 @@
    */
   private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
 
+  /**
+   * Builds the binding for one layout from its root view.
+   */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /**
+   * Keyed by layout resource id; holds exactly the layouts registered in LAYOUT_IDS.
+   */
+  private static final HashMap<Integer, BindingFactory> FACTORIES = new HashMap<>();
+
   static {
-    LAYOUT_IDS.put("layout/frag_sort_right_item_jingxuan_0", R.layout.frag_sort_right_item_jingxuan);
-    LAYOUT_IDS.put("layout/fragment_deal_product_detail_0", R.layout.fragment_deal_product_detail);
-    LAYOUT_IDS.put("layout/fragment_video_play_0", R.layout.fragment_video_play);
-    LAYOUT_IDS.put("layout/header_video_0", R.layout.header_video);
-    LAYOUT_IDS.put("layout/layout_me_top_0", R.layout.layout_me_top);
+    register("layout/frag_sort_right_item_jingxuan_0", R.layout.frag_sort_right_item_jingxuan,
+        FragSortRightItemJingxuanBindingImpl::new);
+    register("layout/fragment_deal_product_detail_0", R.layout.fragment_deal_product_detail,
+        FragmentDealProductDetailBindingImpl::new);
+    register("layout/fragment_video_play_0", R.layout.fragment_video_play,
+        FragmentVideoPlayBindingImpl::new);
+    register("layout/header_video_0", R.layout.header_video,
+        HeaderVideoBindingImpl::new);
+    register("layout/layout_me_top_0", R.layout.layout_me_top,
+        LayoutMeTopBindingImpl::new);
+  }
+
+  /**
+   * Records a layout's root tag and its binding factory together, so the two tables cannot drift apart.
+   */
+  private static void register(String tag, int layoutId, BindingFactory factory) {
+    LAYOUT_IDS.put(tag, layoutId);
+    FACTORIES.put(layoutId, factory);
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     Object tag = view.getTag();
+    BindingFactory factory = FACTORIES.get(layoutId);
     // Layouts this mapper does not own return null rather than failing.
-    if (!LAYOUT_IDS.containsValue(layoutId)) {
+    if (factory == null) {
       return null;
     }
     // The root tag must map back to the same layout id; a missing tag, or one belonging to another
@@ -52,20 +78,7 @@
     if (tag == null || !Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(tag))) {
       throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
     }
-    if (layoutId == R.layout.frag_sort_right_item_jingxuan) {
-      return new FragSortRightItemJingxuanBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.fragment_deal_product_detail) {
-      return new FragmentDealProductDetailBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.fragment_video_play) {
-      return new FragmentVideoPlayBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.header_video) {
-      return new HeaderVideoBindingImpl(component, view);
-    }
-    // layout_me_top is the only id left after the checks above, so it falls through to here.
-    return new LayoutMeTopBindingImpl(component, view);
+    return factory.create(component, view);
   }
 
   @Override
